The two maintenance passes over the chat database leave no trace of what they did. The retention pass can drop whole sessions and trim messages, and the launch pass can turn streaming messages into successful or cancelled ones, yet nothing is logged. When a conversation is missing or a reply shows as cancelled, we cannot tell whether one of these passes caused it. Please log what each pass changed, including which sessions retention dropped. Runs that change nothing should stay quiet, and member ids and message text must stay out of the log. What gets deleted or updated must not change.

Both deleteOldMessagesIfNeeded and markUnfinishedMessagesOnLaunch change stored data without the user asking for it, and neither says anything about the result. The first deletes the sessions that its query returns, together with their messages, and then deletes older messages beyond the per-session limit. The second rewrites the status of messages that are still streaming. Someone looking at a missing conversation or an unexpected cancelled reply has only the final rows to go on, and a deleted row explains nothing.

The numbers I need are mostly available already and are simply thrown away. SQLiteDatabase.delete and SQLiteDatabase.update both return the number of affected rows, and the present code ignores those results in the session loop and in both status updates. The exception is the message trim, which runs through execSQL. That method returns nothing, so the trim cannot report how many rows it removed as it is written now.

For the trim I therefore switch to db.delete on pilot_chat_message and pass the existing condition as the where clause. The subquery, the bound arguments and the comparison with maxMessageCountPerSession keep their form, so the same rows match. The alternative is a SELECT COUNT(*) with the same condition before the execSQL call, but that evaluates a correlated subquery twice and duplicates SQL that would have to be kept in step. Asking SQLite for its changes() value afterwards would also work, but it adds another query for something that delete already returns.

In the session loop I keep the order of the two deletes, messages first and then the session row. I add up both counts and write one debug line per dropped session with its context id and message count, because the context id is what connects the log to a particular conversation. A summary at info level follows once the trim is done, and it includes both policy limits, since the counts are hard to judge without them. The member id and the message content are not logged. A context id is probably just an opaque identifier, so I consider it acceptable in a debug line.

Take the case from the existing comments: 25 sessions with a limit of 20, and one surviving session that holds 130 messages with a limit of 100. Assume that the 5 dropped sessions hold 8 messages each and that no other session exceeds its limit. Today the pass deletes 5 sessions, their 40 messages and 30 older messages, and logs nothing. Afterwards the same rows go, there are five debug lines, and the summary reads "Retention (max 20 sessions, 100 messages each): removed 5 sessions with 40 messages, trimmed 30 older messages".

On launch, suppose that three messages are still streaming and one of them has native components. The first update sets that one to success and the second sets the other two to cancelled, and this order has to stay as it is. Today both return values, 1 and 2, are lost. With the change the log says "Unfinished messages on launch: 1 marked success, 2 marked cancelled". The two counts never overlap, because a promoted message no longer has the streaming status when the second update runs.

A run that changes nothing should write nothing, so each summary is guarded by its counts. For retention it is enough to check the removed sessions and the trimmed messages, because messages counted in the loop always belong to a session whose row is deleted right after them. The retention method now ends in an if statement, so I close it with an explicit Unit, as the launch method already does, and its result type stays the same. The constructor is untouched, so the place that builds the adapter from a context and a key-value store is unaffected.

A test should seed the cases above and check the remaining rows as well as the counts in the log, since the rewritten trim is the one statement that could go wrong. It should also cover a message limit of 0, which still has to delete all of the member's messages, and a second run straight after the first, which should log nothing. Such a test needs a real SQLite and a captured Android log, so it probably belongs with Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import ix.ChatMessage
 import chatmessage.MessageJsonCodec
 import gx.ChatSession
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Log lines carry counts and context ids only, never member ids or message text.
+private const val TAG = "KPChatDB"
+
 class KPChatSQLiteStorageAdapter(
     context: Context,
     private val kvStore: KeyValueStore
@@ -160,6 +164,8 @@
     // Drops sessions beyond the policy's session limit, then trims each session to its newest messages.
     override suspend fun deleteOldMessagesIfNeeded(memberId: String, policy: MessageRetentionPolicy) = withContext(dispatcher) {
         val db = database.writableDatabase
+        var removedSessions = 0
+        var removedSessionMessages = 0
         // LIMIT -1 means no upper bound, so OFFSET skips the newest maxSessionCount sessions and
         // returns the rest. For example, with 25 sessions and a limit of 20, the 5 oldest are
         // selected. COALESCE lets sessions that were never stamped rank by updated_at.
@@ -174,16 +180,20 @@
             while (cursor.moveToNext()) {
                 val contextId = cursor.getString(0)
                 // Each session's messages are removed before the session row itself.
-                db.delete("pilot_chat_message", "context_id = ?", arrayOf(contextId))
-                db.delete("pilot_chat_session", "context_id = ?", arrayOf(contextId))
+                val messageCount = db.delete("pilot_chat_message", "context_id = ?", arrayOf(contextId))
+                removedSessions += db.delete("pilot_chat_session", "context_id = ?", arrayOf(contextId))
+                removedSessionMessages += messageCount
+                Log.d(TAG, "Retention dropped session $contextId with $messageCount messages")
             }
         }
         // A message is deleted when at least maxMessageCountPerSession newer rows (higher rowid)
         // exist in its context. With a limit of 100 and 130 messages, the 30 lowest rowids go. A
-        // limit of 0 deletes all of the member's messages.
-        db.execSQL(
+        // limit of 0 deletes all of the member's messages. delete is used instead of execSQL
+        // because it returns the number of rows removed.
+        val trimmedMessages = db.delete(
+            "pilot_chat_message",
             """
-                DELETE FROM pilot_chat_message WHERE member_id = ? AND rowid IN (
+                member_id = ? AND rowid IN (
                     SELECT m.rowid FROM pilot_chat_message m
                     WHERE m.member_id = ? AND (
                         SELECT COUNT(*) FROM pilot_chat_message n
@@ -193,6 +203,17 @@
                 """.trimIndent(),
             arrayOf(memberId, memberId)
         )
+        // Stay quiet when the pass had nothing to do.
+        if (removedSessions > 0 || trimmedMessages > 0) {
+            Log.i(
+                TAG,
+                "Retention (max ${policy.maxSessionCount} sessions, " +
+                    "${policy.maxMessageCountPerSession} messages each): " +
+                    "removed $removedSessions sessions with $removedSessionMessages messages, " +
+                    "trimmed $trimmedMessages older messages"
+            )
+        }
+        Unit
     }
 
     override suspend fun markUnfinishedMessagesOnLaunch(memberId: String) = withContext(dispatcher) {
@@ -201,7 +222,7 @@
         // Order matters here. Streaming messages that already carry native components are promoted
         // to success first, and then the second update cancels whatever is still streaming.
         // Swapping the two would cancel them all.
-        db.update(
+        val promoted = db.update(
             "pilot_chat_message",
             ContentValues().apply {
                 put("status", "success")
@@ -210,7 +231,7 @@
             "member_id = ? AND status = ? AND native_components_json IS NOT NULL",
             arrayOf(memberId, "streaming")
         )
-        db.update(
+        val cancelled = db.update(
             "pilot_chat_message",
             ContentValues().apply {
                 put("status", "cancelled")
@@ -219,6 +240,12 @@
             "member_id = ? AND status = ?",
             arrayOf(memberId, "streaming")
         )
+        if (promoted > 0 || cancelled > 0) {
+            Log.i(
+                TAG,
+                "Unfinished messages on launch: $promoted marked success, $cancelled marked cancelled"
+            )
+        }
         Unit
     }
 
